The picker screen decides everything from a raw mode string. The literals "leimu" and "choose" are repeated in four methods, and the result codes 100 and 101 sit as bare numbers inside the click listeners, unrelated to the mode that produced them. A typo in any one comparison would quietly turn that path into "no mode" and nothing would flag it. The mode should be read and understood once, and each behaviour should follow from that single value. The extra key, its accepted values, the result codes and the returned "name" extra must all stay exactly as they are today.

Right now the activity reads the "date" extra into a String field that defaults to the empty string. It then compares that field against string literals in four places. findById picks the title and hint. initBrandRv picks which adapter to build and which click listener to attach. setData decides whether to load brands at start. The search button handler decides whether a search runs at all. Each place writes "leimu" or "choose" again, and findById and initBrandRv each use their own if / else-if chain.

The weakness is that the meaning of the mode is spread over those chains. Nothing ties "leimu" in findById to "leimu" in the click handler. If one of them is misspelled, the compiler accepts it. The screen then shows a category title but never searches, or loads brands into an adapter that was never created. The result codes have the same problem. The category listener hard-codes 100 and the brand listener hard-codes 101, and the brand listener carries a comment to explain that the code is the only thing that tells the two results apart. That fact matters to the calling screen, but it lives as a magic number in two anonymous classes.

I want to turn the raw string into a typed mode the moment it is read, and have every later decision switch on that value. A small private enum inside the activity fits. It has CATEGORY, BRAND and NONE. Each constant carries the extra value it is parsed from and the result code it answers with. A static fromExtra method maps the incoming string to a constant and falls back to NONE. After that, findById and initBrandRv become switch statements over the enum. setData and the search handler compare with Mode.BRAND and Mode.CATEGORY by identity. The listeners take their result code from Mode.CATEGORY.resultCode and Mode.BRAND.resultCode, so the number sits next to the mode it belongs to.

The code suggests a lighter option: keep the String field and pull the two literals into static final String constants. That removes the spelling risk, but the equals chains stay, and the result codes stay detached from the mode. The "any other value" case would also still be implicit: it is whatever falls through every if. With an enum, NONE is a named state. A switch with a default branch shows openly that an unrecognised mode gets no title, no hint and no adapter, which is the behaviour the header comment already documents.

I keep the field private and give it a new name, mode. It holds the parsed value, and no outside code can reach it. The Intent extra key stays "date", and the accepted values stay "leimu" and "choose". Those strings are now stored once, in the enum constants, as extraValue. ReleaseGoodsActivity starts this screen with startActivityForResult and probably checks for 100 or 101 in onActivityResult. Those numbers must not move, so CATEGORY keeps 100 and BRAND keeps 101. The returned extra stays under the key "name" with the same Serializable row. NONE gets 0 as its result code. No path ever sends it, because no listener is attached in that mode, but a constructor argument is required. 0 also matches what a cancelled activity reports, so it cannot be mistaken for a real choice.

The edge cases in parsing need care. If the Intent has no extras, onCreate never touches the field, so it must default to Mode.NONE. That is the same as today's empty-string default, which matched neither literal. If extras exist but lack "date", getString returns the given default "". fromExtra then loops over values(). NONE's extraValue is "", which matches, and NONE is returned. An unknown value such as "pinpai" matches nothing, and the loop falls through to NONE. I compare as mode.extraValue.equals(value) with the constant on the left, so a null argument simply fails every comparison and gives NONE instead of throwing. The comparison stays case-sensitive, as String.equals is today.

Two worked examples. Under the present lines, date = "leimu" sets the title to 商品类目 and the hint to 搜索商品类目. It builds a BrandAdapter and skips the initial load. The search button calls findGoodsCategory with the typed text, and tapping a row calls setResult(100, …). Under the new lines, fromExtra("leimu") returns CATEGORY. The switch in findById hits case CATEGORY and sets the same two strings. The switch in initBrandRv builds the same BrandAdapter. setData sees mode != BRAND and skips page(). The search handler sees mode == CATEGORY and searches. The listener calls setResult(Mode.CATEGORY.resultCode, …), which is 100.

For the second example, take date = "LEIMU". Today it equals neither literal, so the title is left unset, no adapter is attached and the search button does nothing. After the change, fromExtra("LEIMU") returns NONE, every switch takes its default branch, and the outcome is the same.

In findById the title colour, back icon and background colour stay unconditional after the switch. Only the title text and hint depend on the mode, as they do now. I give the default branch a short comment, so it is clear that leaving those unset for NONE is deliberate and not something forgotten.

In initBrandRv the two anonymous OnItemClickListener classes stay anonymous classes. Turning them into lambdas is a separate stylistic question and would depend on the module's Java level, so I leave it alone. Each case ends in break. The default case also gets a comment saying the list keeps no adapter. That matters because findGoodsCategory and page() would dereference a null adapter if they were ever reached outside their mode. They are guarded by the same enum checks, though, so the pairing now rests on one value and not on two spellings agreeing.

The inline comments need mending. The brand listener's comment says the two modes are "told apart only by result code 101". It stays true, but I reword it to point at Mode.BRAND's code so the comment and the code say the same thing. The field comment describes "Mode string, empty when the extra is missing; compared with 'leimu' and 'choose' in…". That would be false afterwards, so it becomes a description of the parsed mode and its NONE default. The search-button comment still reads correctly. The file header still describes the "date" extra and the two mode values accurately.

The switch on R.id inside BrandOnClickLsn is outside this concern. Only the condition inside the brand_search_btn case changes, from a string comparison to mode == Mode.CATEGORY. setData changes the same way, to mode == Mode.BRAND.

For tests, ReleaseGoodsActivityTest already drives BrandActivity by clicking row 2 of brand_rv and expects an answer back to the release screen. That should keep passing unchanged, since the adapter, the listener, the "name" key and the result code are all preserved. A focused check should pin down the mode parsing. An Intent with "leimu" must yield a RecyclerView whose adapter is a BrandAdapter and whose title reads 商品类目. "choose" must yield a BrandPinPaiAdapter. A missing extra and an unknown value such as "pinpai" must both leave brand_rv without an adapter. The test should also confirm that a tap in each mode produces result code 100 and 101 respectively.

@@ -36,6 +36,37 @@
 
 public class BrandActivity extends WorkActivity {
 
+    /**
+     * What the screen picks, parsed once from the "date" extra: a goods category, a brand, or
+     * nothing when the extra is missing or holds any other value. Each mode carries the extra
+     * value it is chosen by and the result code its pick is returned with.
+     */
+    private enum Mode {
+        CATEGORY("leimu", 100),
+        BRAND("choose", 101),
+        NONE("", 0);
+
+        private final String extraValue;
+        private final int resultCode;
+
+        Mode(String extraValue, int resultCode) {
+            this.extraValue = extraValue;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Maps the raw extra to a mode; unknown, empty or null values give NONE.
+         */
+        static Mode fromExtra(String value) {
+            for (Mode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
     private TextView titleBack;
     private TextView titleName;
@@ -53,10 +84,10 @@
     private TextView brand_search_btn;
     private Bundle extras;
     /**
-     * Mode string, empty when the extra is missing; compared with "leimu" and "choose" in
-     * findById, initBrandRv, setData and the click listener.
-     */
-    private String date = "";
+     * Mode parsed from the "date" extra, NONE when the extra is missing or unrecognised; decides
+     * the title, the adapter, the initial load and whether search runs.
+     */
+    private Mode mode = Mode.NONE;
     private BrandPinPaiAdapter brandPinPaiAdapter;
     /**
      * Brand rows shown by brandPinPaiAdapter; null until the brand request succeeds.
@@ -69,7 +100,7 @@
         setContentView(R.layout.activity_brand);
         extras = getIntent().getExtras();
         if (extras != null) {
-            date = extras.getString("date", "");
+            mode = Mode.fromExtra(extras.getString("date", ""));
         }
         init();
         initLsn();
@@ -83,12 +114,18 @@
         titleBack = findViewById(R.id.title_back);
         titleBg = findViewById(R.id.title_bg);
         titleBackBtn = (RelativeLayout) findViewById(R.id.title_back_btn);
-        if (date.equals("leimu")) {
-            titleName.setText("商品类目");
-            et_search.setHint("搜索商品类目");
-        } else if (date.equals("choose")) {
-            titleName.setText("选择品牌");
-            et_search.setHint("选择品牌");
+        switch (mode) {
+            case CATEGORY:
+                titleName.setText("商品类目");
+                et_search.setHint("搜索商品类目");
+                break;
+            case BRAND:
+                titleName.setText("选择品牌");
+                et_search.setHint("选择品牌");
+                break;
+            default:
+                // Any other mode leaves the title text and hint unset.
+                break;
         }
         titleName.setTextColor(Color.WHITE);
         titleBack.setBackgroundResource(R.mipmap.back_icon_white);
@@ -99,30 +136,36 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
         brand_rv.setLayoutManager(layoutManager);
-        if (date.equals("leimu")) {
-            brandAdapter = new BrandAdapter();
-            brand_rv.setAdapter(brandAdapter);
-            brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped row is cast to Serializable and returned under the key "name";
-                    // position lines up with mData because the adapter was given that same list.
-                    setResult(100, new Intent().putExtra("name", (Serializable) mData.get(position)));
-                    finish();
-                }
-            });
-        } else if (date.equals("choose")) {
-            brandPinPaiAdapter = new BrandPinPaiAdapter();
-            brand_rv.setAdapter(brandPinPaiAdapter);
-            brandPinPaiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Brand mode returns its row under the same key "name" as category mode, told
-                    // apart only by result code 101.
-                    setResult(101, new Intent().putExtra("name", (Serializable) data.get(position)));
-                    finish();
-                }
-            });
+        switch (mode) {
+            case CATEGORY:
+                brandAdapter = new BrandAdapter();
+                brand_rv.setAdapter(brandAdapter);
+                brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The tapped row is cast to Serializable and returned under the key "name";
+                        // position lines up with mData because the adapter was given that same list.
+                        setResult(Mode.CATEGORY.resultCode, new Intent().putExtra("name", (Serializable) mData.get(position)));
+                        finish();
+                    }
+                });
+                break;
+            case BRAND:
+                brandPinPaiAdapter = new BrandPinPaiAdapter();
+                brand_rv.setAdapter(brandPinPaiAdapter);
+                brandPinPaiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Brand mode returns its row under the same key "name" as category mode, told
+                        // apart only by Mode.BRAND's result code (101).
+                        setResult(Mode.BRAND.resultCode, new Intent().putExtra("name", (Serializable) data.get(position)));
+                        finish();
+                    }
+                });
+                break;
+            default:
+                // Any other mode leaves the list without an adapter.
+                break;
         }
     }
 
@@ -131,7 +174,7 @@
      * Only brand mode loads data at start; category mode waits for the user's search.
      */
     private void setData() {
-        if (date.equals("choose")) {
+        if (mode == Mode.BRAND) {
             page();
         }
     }
@@ -204,7 +247,7 @@
                     break;
                 // Search only runs in category mode, using the text currently in the search box.
                 case R.id.brand_search_btn:
-                    if (date.equals("leimu")) {
+                    if (mode == Mode.CATEGORY) {
                         findGoodsCategory(et_search.getText().toString());
                     }
                     break;
